The device's line subscriptions do not hold up when they change from more than one place at once. Two schedules added to the same line together can leave only one, a line removed while it is being switched off can come back, and reading the subscriber during a change can fail. Lines also jump to the end of the list whenever their alerts are switched, updated or partly removed.

Every change should count in full, readers should always find a complete state, including when all lines are switched together, and a line that stays subscribed should keep its place. Existing callers must keep working unchanged.

The subscriptions live in one mutable list, and the lock on it covers too little. `setLine` removes and re-adds a line under `synchronized(subscriptions)`, but the value it stores is computed by its callers beforehand, outside that block. So each single write is safe, while the read, compute and write that make up a real change are not.

`addSubscriptionForLine` shows this best. It reads the line's schedules through `getCachedSubscriptionsSchedulesForLine`, appends one, and hands the result to `setLine`. Say a line holds `[s1]` and two threads add `s2` and `s3`. Both may read `[s1]`; one stores `[s1, s2]`, the other then stores `[s1, s3]`, and `s2` is gone although both success callbacks ran. With the whole step under one lock, the second addition starts from what the first left, so the line ends with all three, `s2` and `s3` in whichever order they arrived.

`toggleLineSubscriptionsStatus` has the same gap with a worse outcome. It fetches the subscription, and only later calls `setLine` with the switched schedules. If `removeSubscriptionForLineId` runs in between, the line is removed and then put back, so the user keeps a subscription that was just reported as `LineSubscriptionsStatus.None`. The lookup has to happen in the same critical section as the store, and a line that is already gone has to take the existing failure path with its `IllegalArgumentException`.

Reading is not clean either. `subscriber` maps over the mutable list with no lock at all, so a change on another thread during that iteration can throw a `ConcurrentModificationException` out of `getSubscriptions`. This is not far-fetched: the injectable wrapper exposes `getSubscriptions` and `deleteSubscriber` as suspend functions, so they probably run off the main thread at times, while the toggles probably come from screens.

Then there is the order. Since `setLine` removes the entry and appends a new one, any change to a line moves it last. With lines A, B and C subscribed, switching A off gives B, C, A today. The partial branch of `removeSubscriptionForLineId` does the same when some schedules are left. Anything that shows the list in the order it receives would see a row jump because its switch was touched. I want A, B, C after that toggle, with only A's schedules changed.

The smallest repair would be to put `synchronized(subscriptions)` around the bodies of the add and toggle functions and around the map in `subscriber`. That closes the races, but it leaves the rule scattered over every function and does nothing for the order. A map keyed by line id would keep the order on replacement, yet readers would still need the lock or a copy taken under it. I prefer a read-only list held in a volatile field and replaced as a whole, because a reader then takes one reference and has a complete state, whatever happens next.

The changes go through one private function, `changeLine`. It finds the line's index, passes the current subscription or null to a function, and stores what comes back: at the same index if the line existed, at the end if it is new, and nowhere if the answer is null. Add, update, toggle and remove all fit that shape, so the locking and the position are decided in one place. It returns the new subscription, which lets the toggle recognise a missing line and the removal recognise that nothing is left.

The lock can no longer be the list itself, since the list object is now swapped out; two threads could then hold two different monitors. A dedicated `changes` object takes that part. The monitor is reentrant, so `addSubscriptionForLine` can hold it while it calls `getSubscriptionsOrInitSubscriber` and `changeLine`, both of which take it again.

Creating the subscriber belongs under the same lock. Today two threads can both find no id in the preferences and each write its own random UUID, and the first one is overwritten after someone may have read it. `apply` updates the in-memory preferences at once, so a second thread that enters the block afterwards finds the id. Likewise `deleteSubscriber` should clear the lines and drop the subscriber in one step; otherwise an addition that falls between the two could leave a line with no subscriber behind it.

That last point means calling `AlertingManager.instance.deleteSubscriber` with the lock held. It probably just forgets the stored id, which is harmless, but it still has to be checked that it does not wait for another thread that calls back in here. Callers' callbacks are a different matter: they stay outside the lock, as they are now, so a slow or reentrant callback cannot hold up other changes.

For `getSubscriptions` I take the id and the list as a pair under the lock and build the response afterwards, passing the lines to `subscriber` as an argument. This way the response cannot combine an id from before a deletion with an empty list from after it. The error for a device without a subscriber keeps its type and its message.

`toggleLinesSubscriptionsStatus` currently goes line by line, so a reader in the middle finds some lines on and others off. Replacing the list once with every subscription switched removes that intermediate state. The final order is the same as today, since moving each line to the end in turn brings back the starting order. The two toggles share a helper, `switched`, which copies the schedules with the new `isActive`.

Some behaviour I deliberately leave alone. Adding an equal schedule twice still stores it twice, and removing one still takes out the first match only. Removing a line's last schedule still drops the line, an unknown line still reports `None`, and a line subscribed again after removal still comes last. `getCachedSubscriptionsLineSchedules` keeps its `toList`, because a Java caller that modifies the result must not reach the shared list. `updateSubscriptionForLine` still makes no subscriber; that is a separate question.

Tests should pin the order first: subscribe A, B and C, then toggle, update and partly remove A, and expect A, B, C each time. Next come many threads adding distinct schedules to one line, expecting every one of them to be there. A loop that reads `getSubscriptions` during additions and removals should never throw, and one that reads the cached lines while all are toggled should never see a mixture. Finally, toggling a removed line should call only the failure callback and leave the line unsubscribed.

@@ -35,7 +35,48 @@
             .putString(PREF_SUBSCRIBER_PUSH_TOKEN, refreshedToken).apply()
     }
 
-    private val subscriptions = mutableListOf<AlertingLineSchedules>()
+    /**
+     * Held while the subscriber or its line subscriptions change, so that each change starts from the state that the
+     * one before it left. The callers' callbacks are invoked without it.
+     */
+    private val changes = Any()
+
+    /**
+     * The line subscriptions, in the order in which the lines were subscribed. The list is replaced as a whole (with
+     * [changes] held) and never modified, so it can be read at any moment without the lock.
+     */
+    @Volatile
+    private var subscriptions: List<AlertingLineSchedules> = emptyList()
+
+    /**
+     * Replaces the subscription of the line [lineId] with what [change] makes of it, and returns that. [change] gets
+     * null for a line without a subscription, and gives null for a line that is to have none. A line that stays
+     * subscribed keeps its place, a new one comes last.
+     */
+    private fun changeLine(
+        lineId: String,
+        change: (AlertingLineSchedules?) -> AlertingLineSchedules?
+    ): AlertingLineSchedules? = synchronized(changes) {
+        val before = subscriptions
+        val index = before.indexOfFirst { it.line.id == lineId }
+        val changed = change(before.getOrNull(index))
+        subscriptions = when {
+            index < 0 -> before + listOfNotNull(changed)
+            changed == null -> before.filterIndexed { i, _ -> i != index }
+            else -> before.mapIndexed { i, subscription -> if (i == index) changed else subscription }
+        }
+        changed
+    }
+
+    /** The [subscription] with all its schedules (or [schedules] in their place) turned on or off. */
+    private fun switched(
+        subscription: AlertingLineSchedules,
+        enabled: Boolean,
+        schedules: List<AlertingSchedule>? = null
+    ) = AlertingLineSchedules(
+        subscription.line,
+        (schedules ?: subscription.schedules).map { it.copy(isActive = enabled) }
+    )
 
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(ISApp.appContext)
 
@@ -45,16 +86,20 @@
     @JvmStatic
     fun hasSubscribed(): Boolean = hasSubscribed(ISApp.appContext)
 
-    private fun subscriber(id: String) = AlertingSubscriberResponse(
+    private fun subscriber(id: String, lines: List<AlertingLineSchedules>) = AlertingSubscriberResponse(
         id = id,
         media = AlertingMedia(id = prefs.getString(PREF_SUBSCRIBER_PUSH_TOKEN, null)),
-        subscriptions = subscriptions.map { AlertingSubscription(lineId = it.line.id, enabled = it.schedules.any { s -> s.isActive }, schedules = it.schedules) }
+        subscriptions = lines.map { AlertingSubscription(lineId = it.line.id, enabled = it.schedules.any { s -> s.isActive }, schedules = it.schedules) }
     )
 
     /** The subscriber and its subscriptions; an error when this device has no subscriber. */
     @JvmStatic
-    fun getSubscriptions(): Result<AlertingSubscriberResponse> =
-        getSubscriberId()?.let { Result.Success(subscriber(it)) } ?: Result.Error(IllegalStateException("No alerting subscriber"))
+    fun getSubscriptions(): Result<AlertingSubscriberResponse> {
+        // Taken together, so that the id and the lines belong to the same moment.
+        val (id, lines) = synchronized(changes) { getSubscriberId() to subscriptions }
+        if (id == null) return Result.Error(IllegalStateException("No alerting subscriber"))
+        return Result.Success(subscriber(id, lines))
+    }
 
     @JvmStatic
     fun fetchSubscriptions(successCallback: ((AlertingSubscriberResponse) -> Unit)? = null, failureCallback: ((Exception) -> Unit)? = null) {
@@ -67,8 +112,10 @@
     /** Makes this device's subscriber when it has none. */
     @JvmStatic
     fun getSubscriptionsOrInitSubscriber(successCallback: (() -> Unit)? = null) {
-        if (getSubscriberId() == null) {
-            prefs.edit().putString(PreferenceKeys.ALERTING_SUBSCRIBER_ID_PREF, java.util.UUID.randomUUID().toString()).apply()
+        synchronized(changes) {
+            if (getSubscriberId() == null) {
+                prefs.edit().putString(PreferenceKeys.ALERTING_SUBSCRIBER_ID_PREF, java.util.UUID.randomUUID().toString()).apply()
+            }
         }
         successCallback?.invoke()
     }
@@ -76,20 +123,20 @@
     /** Forgets the subscriber and its subscriptions. */
     @JvmStatic
     fun deleteSubscriber(successCallback: (() -> Unit)? = null, failureCallback: ((Exception) -> Unit)? = null) {
-        synchronized(subscriptions) { subscriptions.clear() }
-        AlertingManager.instance.deleteSubscriber(ISApp.appContext)
+        synchronized(changes) {
+            subscriptions = emptyList()
+            AlertingManager.instance.deleteSubscriber(ISApp.appContext)
+        }
         successCallback?.invoke()
     }
 
     @JvmStatic
     fun deleteSubscriber(): Result<Unit> = Result.Success(deleteSubscriber(null, null))
 
-    private fun setLine(line: Line, schedules: List<AlertingSchedule>) = synchronized(subscriptions) {
-        subscriptions.removeAll { it.line.id == line.id }
-        subscriptions += AlertingLineSchedules(line, schedules)
-    }
-
-    /** Adds [schedule] (by default the working days' one) to the subscription of [line], made a subscriber first if needed. */
+    /**
+     * Adds [schedule] (by default the working days' one) to the subscription of [line], made a subscriber first if
+     * needed. Schedules added to a line at the same time are all kept.
+     */
     @JvmStatic
     fun addSubscriptionForLine(
         line: Line,
@@ -98,8 +145,11 @@
         successCallback: (() -> Unit)? = null,
         failureCallback: ((Exception) -> Unit)? = null
     ) {
-        getSubscriptionsOrInitSubscriber()
-        setLine(line, getCachedSubscriptionsSchedulesForLine(line.id)?.schedules.orEmpty() + (schedule ?: AlertingSchedule()))
+        val added = schedule ?: AlertingSchedule()
+        synchronized(changes) {
+            getSubscriptionsOrInitSubscriber()
+            changeLine(line.id) { AlertingLineSchedules(line, it?.schedules.orEmpty() + added) }
+        }
         successCallback?.invoke()
     }
 
@@ -110,7 +160,7 @@
         successCallback: (() -> Unit)? = null,
         failureCallback: ((Exception) -> Unit)? = null
     ) {
-        setLine(line, schedules ?: listOf(AlertingSchedule()))
+        changeLine(line.id) { AlertingLineSchedules(line, schedules ?: listOf(AlertingSchedule())) }
         successCallback?.invoke()
     }
 
@@ -123,15 +173,17 @@
         successCallback: (() -> Unit)? = null,
         failureCallback: ((Exception) -> Unit)? = null
     ) {
-        val subscription = getCachedSubscriptionsSchedulesForLine(lineId)
+        changeLine(lineId) { subscription -> subscription?.let { switched(it, enabled, schedules) } }
             ?: return failureCallback?.invoke(IllegalArgumentException("No subscription for line $lineId")) ?: Unit
-        setLine(subscription.line, (schedules ?: subscription.schedules).map { it.copy(isActive = enabled) })
         successCallback?.invoke()
     }
 
     @JvmStatic
     fun toggleLinesSubscriptionsStatus(enabled: Boolean, successCallback: (() -> Unit)? = null, failureCallback: ((Exception) -> Unit)? = null) {
-        getCachedSubscriptionsLines().forEach { toggleLineSubscriptionsStatus(it.id, enabled) }
+        // One replacement of the list, so that no reader finds some lines turned on and others off.
+        synchronized(changes) {
+            subscriptions = subscriptions.map { switched(it, enabled) }
+        }
         successCallback?.invoke()
     }
 
@@ -155,8 +207,9 @@
     @JvmStatic
     fun hasAlertDisruption(): Boolean = hasLineEnabledSubscriptions()
 
-    @JvmStatic
-    fun getCachedSubscriptionsLineSchedules(): List<AlertingLineSchedules> = synchronized(subscriptions) { subscriptions.toList() }
+    /** The subscribed lines and their schedules, in the order in which the lines were subscribed; a copy for the caller. */
+    @JvmStatic
+    fun getCachedSubscriptionsLineSchedules(): List<AlertingLineSchedules> = subscriptions.toList()
 
     @JvmStatic
     fun getCachedSubscriptionsLines(): List<Line> = getCachedSubscriptionsLineSchedules().map { it.line }
@@ -176,13 +229,10 @@
         successCallback: ((LineSubscriptionsStatus) -> Unit)? = null,
         failureCallback: ((Exception) -> Unit)? = null
     ) {
-        val left = synchronized(subscriptions) {
-            val subscription = subscriptions.firstOrNull { it.line.id == lineId }
-            subscriptions.removeAll { it.line.id == lineId }
-            val left = if (schedule == null) emptyList() else subscription?.schedules.orEmpty() - schedule
-            if (subscription != null && left.isNotEmpty()) subscriptions += AlertingLineSchedules(subscription.line, left)
-            left
-        }
-        successCallback?.invoke(if (left.isEmpty()) LineSubscriptionsStatus.None else LineSubscriptionsStatus.Active)
+        val left = changeLine(lineId) { subscription ->
+            val schedules = if (schedule == null) emptyList() else subscription?.schedules.orEmpty() - schedule
+            if (subscription != null && schedules.isNotEmpty()) AlertingLineSchedules(subscription.line, schedules) else null
+        }
+        successCallback?.invoke(if (left == null) LineSubscriptionsStatus.None else LineSubscriptionsStatus.Active)
     }
 }
